The connection can bind to a service but can never let go of it. The bind request is fired and forgotten: its result is not checked and the context it was sent through is not kept. The death link made on connect is never removed, and nothing tells the subclass or the listener that the connection was closed on purpose. Components that bind during their lifetime therefore leak the binding when they are torn down.

Add a way to release the connection, and a way to ask whether a binding is still held. Releasing should drop the binder and report the loss the same way a disconnect is reported.

Right now bindService(Context, Intent) first checks isAlive. When the service is not alive, it fills in the action and package and calls context.bindService(intent, this, Context.BIND_AUTO_CREATE). It ignores the return value and forgets which context it used. After that, the only state the object keeps is isConnected, mBinder and the death link that onServiceConnected adds through mBinder.linkToDeath(deathRecipient, 0). No method anywhere hands this ServiceConnection back to the platform. An activity or service that binds through this class has no supported way to unbind in its own teardown. Reaching into the platform directly is not much help either, because the caller would have to remember which context was used. The death recipient also stays registered on the proxy for as long as the binder lives.

The fix begins with remembering the context that sent the bind request. I add a private mBoundContext field and set it right after the platform call. I set it whatever bindService returns. The platform asks callers to release a connection even when the bind request reports false, so treating a refused request as "nothing to release" would be wrong. I do log the result, because it is the first place a missing service or a missing permission shows up. Apart from that log line and releasing a binding held through a different context, nothing about how bindService behaves changes.

The public entry point is unbindService(), named to pair with the existing bindService overloads so callers find it next to them. It does four things in order. It takes a snapshot of isConnected. It unlinks deathRecipient from mBinder if there is a binder. It releases the platform binding if one is held. Then it clears isConnected and mBinder. If the object was connected before the call, it tells the subclass through onServiceConnectionChanged(null, false) and then tells the listener with false. That is the same order and the same null binder that onServiceDisconnected uses. Notifying inside the method is required: the platform does not call onServiceDisconnected after an unbind, so without it the subclass would keep treating a dropped binder as usable.

I considered just calling onServiceDisconnected from unbindService and letting it do the clearing and the notifying. But that method logs as if the platform had called it and takes a ComponentName I would have to make up. It also notifies on every call, including when nothing was connected. Gating on the snapshot is cleaner. A second unbindService, or one called after a death has already been reported, then does not send a duplicate "disconnected" to the subclass.

I put the platform release in a private helper, releaseBinding. It returns early when mBoundContext is null, calls mBoundContext.unbindService(this), and catches IllegalArgumentException, which is what the platform throws for a connection it does not know. The failure is logged in the same style as the existing linkToDeath failure. Either way the helper clears mBoundContext, so a stale context never causes a second release attempt. Keeping this in a helper also lets bindService use it.

bindService needs it because of one case. The object gets a binding through context A. The service dies, so isAlive turns false. Then a caller invokes bindService(context B, intent). Today that leaves the A binding registered and adds a second one through B. Since only one context is remembered, the A binding would become unreleasable. So before a new request is sent, if a different context holds the current binding, I release that binding first. Rebinding through the same context keeps today's behaviour exactly: the platform treats it as the same connection.

Unlinking the death recipient needs a small guard. On a proxy whose link was never made, unlinkToDeath can throw NoSuchElementException. That is not a fault worth surfacing. I catch it, log at info level, and add the import for java.util.NoSuchElementException. I do not try to read meaning into the boolean result. Either way the binder is dropped right after.

The ServiceManager path is covered without extra work. connectServiceUseServiceManager sends a found binder through onServiceConnected, which sets isConnected, stores mBinder and links the death recipient. In that case mBoundContext stays null, so unbindService unlinks, skips the platform release, clears state and notifies. That is the right meaning of "close this connection" for a binder fetched by name.

I also add isBound(), which returns true while mBoundContext is non-null. isConnected and isAlive describe whether a live binder is present. They cannot tell "bound but waiting for the service to come back after a death" apart from "never bound". Teardown code and a manager of several connections probably want to ask exactly that before deciding to call unbindService. The comments need matching updates too. The class header should say how loss is reported on an explicit release, and the bindService comment should say the context is remembered and that a binding held by another context is released first.

Take bindService(ctx, null) on a fresh object followed by a connect callback. Today isConnected is true, mBinder is the proxy, and the binding stays for the life of the process. With the new lines, unbindService() unlinks, calls ctx.unbindService(this), leaves isConnected false and mBinder null, calls onServiceConnectionChanged(null, false) and the listener with false, and isBound() returns false afterwards. Calling unbindService() a second time finds wasConnected false, mBinder null and mBoundContext null. It only logs and notifies nobody.

Now take a death after connecting. binderDied sets isConnected to false but keeps mBinder, and reports (mBinder, false). A following unbindService attempts the unlink and swallows the NoSuchElementException if it comes. It then releases the binding still held by the context and sets mBinder to null. Because wasConnected was already false, it sends no second notification.

A test should cover five things. First, the notification after unbind comes exactly once, with a null binder. Second, isBound follows bind and unbind, including a bind request that returned false. Third, binding through a second context releases the first. Fourth, unbindService on a connection obtained from ServiceManager never calls a context. Fifth, an IllegalArgumentException from the platform release still leaves the object cleared.

@@ -4,7 +4,9 @@
  * paths end in onServiceConnected or onServiceDisconnected, which keep the connected flag and
  * binder and then notify the abstract onServiceConnectionChanged followed by the single optional
  * listener. A death recipient linked on connect reports loss the same way, and isAlive lets
- * bindService skip rebinding a live service.
+ * bindService skip rebinding a live service. unbindService removes that link, hands the binding
+ * back to the context that made it and reports the loss itself, since no disconnect callback
+ * follows an unbind.
  */
 package com.vallanix.proxy.infrastructure.service;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.NoSuchElementException;
 
 @SystemApi
 /**
@@ -34,6 +37,11 @@
     private IBinder mBinder;
     private boolean isConnected = false;
     /**
+     * Context that last sent a bind request, kept so the binding can be released later; null when
+     * nothing is bound.
+     */
+    private Context mBoundContext;
+    /**
      * The three getters run inside this constructor, before any subclass field initializer, so an
      * override must return constants rather than read subclass fields; the values are captured
      * once for bindService.
@@ -101,7 +109,8 @@
     /**
      * With a live binding nothing is sent; otherwise the intent, or a new one when null, gets
      * mAction and mPackageName, overwriting any the caller set, and BIND_AUTO_CREATE starts the
-     * service if needed.
+     * service if needed. A binding held through a different context is released first, and the
+     * context is remembered even when the request is refused, so unbindService can release it.
      */
     public void bindService(Context context, Intent intent) {
         Log.i(TAG, "bindService with intent");
@@ -118,13 +127,67 @@
             Log.i(TAG,"bindService,mAction="+mAction +" mPackageName="+mPackageName);
             intent.setAction(mAction);
             intent.setPackage(mPackageName);
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (mBoundContext != null && mBoundContext != context) {
+                Log.i(TAG, "bindService,releasing binding held by previous context");
+                releaseBinding();
+            }
+            boolean result = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            Log.i(TAG, "bindService,result=" + result);
+            mBoundContext = context;
         } else {
             Log.i(TAG,"bindService with intent,isAlive");
         }
 
     }
 
+
+    /**
+     * Releases whatever connection this object holds: the death link is removed, a binding made by
+     * bindService is handed back to its context, and the binder is dropped. If the service was
+     * connected, onServiceConnectionChanged and the listener are told with a null binder and false,
+     * because the platform does not call onServiceDisconnected after an unbind. A binder fetched by
+     * connectServiceUseServiceManager is released the same way; when nothing is held only a log
+     * line is written.
+     */
+    public void unbindService() {
+        Log.i(TAG, "unbindService,isConnected=" + isConnected + ",mBoundContext=" + mBoundContext);
+        boolean wasConnected = isConnected;
+        if (mBinder != null) {
+            try {
+                mBinder.unlinkToDeath(deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                Log.i(TAG, "unbindService: death recipient was not linked");
+            }
+        }
+        releaseBinding();
+        isConnected = false;
+        mBinder = null;
+        if (wasConnected) {
+            onServiceConnectionChanged(null, false);
+            if (mListener != null) {
+                mListener.onServiceConnectionChanged(false);
+            }
+        }
+    }
+
+    /**
+     * True while a bind request sent by bindService has not been released by unbindService.
+     */
+    public boolean isBound() {
+        return mBoundContext != null;
+    }
+
+    private void releaseBinding() {
+        if (mBoundContext == null) {
+            return;
+        }
+        try {
+            mBoundContext.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "releaseBinding: ", e);
+        }
+        mBoundContext = null;
+    }
 
     public abstract void onServiceConnectionChanged(IBinder binder, boolean isConnected);
 
